The knockdown game tests leak state when a run stops at a failed check. The fake players are built from fixed names, so a rerun in the same server reuses them, along with their live downed state, saved knocks and downed entries, game mode and team. A failure can leave a player still down, in creative, or still in the "Knockdown Crew". On the next run, tests then fail at their first setup step for reasons unrelated to what they check. Each test should start from standing survival players with no stored knockdown data and no leftover team, whatever an earlier run left behind.

Every test in this class gets its players from player(), which builds a GameProfile with a name-based UUID. The comment there says the UUID is the same for the same name on every run. FakePlayerFactory probably also hands back the same cached player object for the same profile in the same level. The header comment says live knockdown state is looked up by player UUID, and the FokTeamsKnocks and FokTeamsDowned entries sit in the player's persistent data. So everything a test leaves on "kd_bea" or "kd_down" is still there when the test runs again in the same server session.

The tests clean up only on the happy path. A failing check() hands the text to the helper, and that probably throws and ends the method on the spot. Then the trailing steps never run: the revive in onlyOrdinaryLethalDamageKnocksDown, the switch back to SURVIVAL, the TeamService.disband at the end of reviveChannelRules. Only the self-revive chance config sits in a try/finally. Only two tests clear FokTeamsKnocks up front. Nothing clears a leftover live knockdown, a leftover FokTeamsDowned entry, a leftover game mode or a leftover team.

Two examples show the effect. Suppose onlyOrdinaryLethalDamageKnocksDown fails at "a creative player was knocked down". bea stays in CREATIVE. On the next run the very first check, shouldKnockDown(bea, generic(helper)), is refused for the game mode, and the test reports "a plain lethal hit did not knock down". That blames a rule that is working. Now suppose reviveChannelRules fails at the TOO_FAR step. down is still knocked down and lead still leads "Knockdown Crew". On the next run TeamService.create for lead does not return OK, and the test fails with "create failed" before it reaches any revive rule.

The timer test has the same weakness in a quieter form. It clears FokTeamsKnocks on ann, but if a previous run stopped between knockDown and revive, ann is still live-downed when the loop starts. Depending on how knockDown treats an already-downed player, round one can report a wrong timer or a wrong health. The logout test clears knocks on eve but not a FokTeamsDowned entry. That entry can be left behind when a run stops between onLogout and onLogin, and it also leaves a live knockdown behind if it stops before giveUp.

I want one fix that follows the file's own pattern. The header already says tests that depend on stored data "clear them first". I extend that into a single reset step at the top of every test. It stands up any of the test's players that is still live-downed, removes both persistent entries, and puts the player in SURVIVAL. For the team test, lead's team is also disbanded before create. Resetting at the start works whatever the previous run did, including runs from before this change. A try/finally around each body would only protect future runs, and it would also mean re-indenting every test body.

To stand a player up the reset needs a reviver, because KnockdownService.revive takes the downed player and a reviver. The tests already call revive directly with players who are not teammates (rex, rex2), so it probably does not demand team membership. I give each test a reviver that no test ever knocks down. In the timer test that is rex, in the bypass test rex2, and in the channel test mate. mate only ever revives and is never knocked down there. The self-revive test knocks down both cal and dee, and the logout test has only eve, so each of those gets one extra fake player, "kd_medic" and "kd_medic2". The names are distinct because batched tests may run side by side and must not share fake players, like kd_rex and kd_rex2 in the player() comment.

The reset helper skips reviving the reviver itself, since it would have no one to revive it. That is safe only because the chosen revivers are never downed. To make that assumption visible, the helper checks for every player, the reviver included, that it is no longer downed. If a leftover knockdown cannot be cleared, the test fails with a message that names the player, instead of failing later with a misleading one. This adds a check and drops none.

Setting everyone to SURVIVAL is safe for every test here. Each one assumes survival players, and the bypass test already switches bea back to SURVIVAL at its end. Removing FokTeamsKnocks from every player is safe too. Only the timer test reads the knock count, and it already cleared it. The other tests either do not care or, in the logout test, already cleared it. Removing FokTeamsDowned before the logout test means the later check that "logout did not write the downed state" can only pass on an entry written by this run's onLogout.

For the team I call TeamService.disband(server, lead) before create and ignore its result. On a clean server lead has no team and the call returns something other than OK. That is expected and must not fail the test. The disband at the end keeps its OK check, so the test still proves disband works on the team it built. down and mate can only have been left in lead's crew by this test, so disbanding lead's team covers them as well.

Some things stay as they are. The timer test still expects 60/45/30 seconds and 6.0 health after each revive. The bypass checks, the channel result order and the roll outcomes are all unchanged. The finally that restores SELF_REVIVE_CHANCE_MIN and MAX stays. The existing cleanup at the end of tests stays too. It is now a courtesy rather than the only thing keeping later runs sane.

One leftover I do not touch is the health of dee and eve after a real bleed out. The tests expect it to end at or below zero. The reset does not restore health, because that would need calls the file does not make today. The knockdown tests set the downed health themselves through knockDown, which is probably enough for the next run.

The comments that become false change too. The header no longer says only dependent tests clear the data; it says every test resets its players first. The two inline comments that explained clearing FokTeamsKnocks on ann and eve are replaced by comments on the reset call.

With the reset in place, the two examples behave differently. After a run that left bea in CREATIVE, the next run first sets her to SURVIVAL, so shouldKnockDown on a plain generic hit returns true as intended. After a run that left down downed and lead leading the crew, the next run first disbands the crew and has mate stand down up. Then create returns OK, and outsider gets NOT_ALLOWED as the first hold result, exactly as on a fresh server.

@@ -5,8 +5,9 @@
  * makes its own players with player(), hands them the lethal source from generic(), and checks
  * results with check(), which passes any failure text to the helper. Live knockdown state is
  * looked up by player UUID, while the FokTeamsKnocks and FokTeamsDowned entries sit in each
- * player's persistent data, so tests that depend on them clear them first. Revive permission comes
- * from TeamService teams, built with join().
+ * player's persistent data. Both outlive a run that stopped at a failed check, as do the game mode
+ * and any team, so every test first hands its players to reset(). Revive permission comes from
+ * TeamService teams, built with join().
  */
 package com.welvatra.teams.gametest;
 
@@ -56,8 +57,9 @@
 	public static void timersShortenAndReviveGivesThreeHearts(GameTestHelper helper) {
 		ServerPlayer ann = player(helper, "kd_ann");
 		ServerPlayer rex = player(helper, "kd_rex");
-		// Isolate from knocks earlier tests in this class may already have added.
-		ann.getPersistentData().m_128473_("FokTeamsKnocks");
+		// Isolate from knocks, or a knockdown still running, that earlier tests or an earlier run
+		// may have left on ann.
+		reset(helper, rex, ann, rex);
 
 		// Four rounds: the first and second timers, then the minimum twice, so the fourth
 		// knockdown shows that the timer stays at its floor instead of shrinking further.
@@ -103,6 +105,9 @@
 	public static void onlyOrdinaryLethalDamageKnocksDown(GameTestHelper helper) {
 		ServerPlayer bea = player(helper, "kd_bea");
 		ServerPlayer rex = player(helper, "kd_rex2");
+		// A run that stopped at a failed check can leave bea down or in creative, which would make
+		// the baseline check below fail for the wrong reason.
+		reset(helper, rex, bea, rex);
 
 		// A plain generic hit on a standing survival player is the baseline case that must knock
 		// down.
@@ -156,6 +161,11 @@
 		ServerPlayer down = player(helper, "kd_down");
 		ServerPlayer mate = player(helper, "kd_mate");
 		ServerPlayer outsider = player(helper, "kd_out");
+		// A run that stopped at a failed check never reached the disband at the end, so the crew
+		// may still exist. The result is ignored because normally there is nothing to disband.
+		TeamService.disband(server, lead);
+		// mate is never knocked down here, so it can stand up anyone left down by such a run.
+		reset(helper, mate, lead, down, mate, outsider);
 
 		// lead creates the team and then joins down and mate, which leaves outsider as the only
 		// player off the team.
@@ -217,6 +227,9 @@
 	public static void timerRunsOutRollsTheChance(GameTestHelper helper) {
 		ServerPlayer cal = player(helper, "kd_cal");
 		ServerPlayer dee = player(helper, "kd_dee");
+		// Both cal and dee are knocked down below, so a separate player stands up leftovers.
+		ServerPlayer medic = player(helper, "kd_medic");
+		reset(helper, medic, cal, dee, medic);
 
 		// The defaults are saved here and restored in the finally block, so later tests see 0.10
 		// to 0.55 whatever happens in between.
@@ -258,9 +271,10 @@
 	@GameTest(m_177046_ = TEMPLATE)
 	public static void logoutKeepsYouDownAndGiveUpEndsIt(GameTestHelper helper) {
 		ServerPlayer eve = player(helper, "kd_eve");
-		// Clears the stored knocks so that this knockdown does not depend on knockdowns from
-		// earlier tests.
-		eve.getPersistentData().m_128473_("FokTeamsKnocks");
+		ServerPlayer medic = player(helper, "kd_medic2");
+		// Clears the stored knocks and any saved downed state, and stands eve up if an earlier run
+		// left her down, so this knockdown does not depend on earlier tests or runs.
+		reset(helper, medic, eve, medic);
 
 		KnockdownService.knockDown(eve, generic(helper));
 		// Saves the full timer so it can be compared with the restored one after login.
@@ -322,6 +336,25 @@
 	}
 
 	/**
+	 * Brings players back to a clean start: anyone still down from an earlier run that stopped at
+	 * a failed check is stood up by reviver, the stored knocks and any saved downed state are
+	 * removed, and everyone is put back in survival. The reviver itself is only reset, never
+	 * revived, so it must be a player that no test knocks down.
+	 */
+	private static void reset(GameTestHelper helper, ServerPlayer reviver, ServerPlayer... players) {
+		for (ServerPlayer p : players) {
+			if (p != reviver && KnockdownService.isDowned(p.m_20148_())) {
+				KnockdownService.revive(p, reviver);
+			}
+			check(helper, !KnockdownService.isDowned(p.m_20148_()),
+					"could not clear a leftover knockdown on " + p.m_36316_().getName());
+			p.getPersistentData().m_128473_("FokTeamsKnocks");
+			p.getPersistentData().m_128473_("FokTeamsDowned");
+			p.m_143403_(GameType.SURVIVAL);
+		}
+	}
+
+	/**
 	 * A true condition does nothing, and a false one passes the failure text to the helper.
 	 */
 	private static void check(GameTestHelper helper, boolean condition, String failure) {
